A running identity check cannot be stopped. Once `start` is called, every network step and the SDK result eventually call the shared callback, even if the screen that started the check has closed. A second `start` before the first finishes also lets the first chain's late results reach the new callback.

Callers need a public `cancel()` that abandons the current check, so its pending request and any later SDK verdict are dropped. Starting a new check should abandon the previous one first, so two checks never mix their results.

Today the manager runs the identity check as a relay of three network requests plus one SDK step. Each step's result, on the main thread, either starts the next step or reports to `callBack`. Every observer has an empty `onSubscribe`, so the `Disposable` each subscription gets is thrown away. Nothing in the class keeps a handle on the request in flight, and nothing in the class can stop it.

Two problems follow from that. The comment on `callBack` names the first: a second `start` overwrites the callback, but the first chain keeps running and reports to whatever is stored. The second problem is that an activity which goes away mid-check cannot tell the manager to stop. The pending request still completes and still calls the callback. If the token step succeeds, `start(String)` still hands the token to the SDK. Both activities call `CaManager.getInstance().start(...)` with a fresh callback, so a check begun from the guide screen and then restarted from the completed screen really can overlap.

The feature I want is a public `cancel()`. Starting a chain should also cancel the previous one. That makes "a new start abandons the old one" a rule instead of an accident of timing.

Network cancellation is simple with what RxJava already hands us. Each of the three `onSubscribe` methods stores its `disposable` in a private `pending` field. Only one request of a chain is in flight at a time, because each step starts the next one from its own `onNext` or SDK listener, so one field is enough. `cancel()` disposes `pending` if it is set and not already disposed, then clears it. With `observeOn(AndroidSchedulers.mainThread())` in front of the observer, disposal means neither `onNext` nor `onError` is delivered afterwards. The callback therefore hears nothing more from that request. Because `subscribe` is always called on the main thread, `onSubscribe` runs there too. So `pending` is only ever touched on the main thread, alongside `cancel()`, which activities will call from their lifecycle methods.

The SDK step is the harder part. `RPSDK.start` gives back nothing to dispose, and its listener fires whenever the user finishes the flow. If that listener runs after a cancel, it calls `isPassed` and a fresh request reports to the callback again. The listener cannot report to a "nulled" callback either, because that would crash with a null pointer. So I add a private `session` counter that `cancel()` increments. `start(String)` copies it into a final local `chain` before calling into the SDK. Each listener first compares that copy with the current field and returns quietly if they differ. I named the local `chain` rather than `session` so it does not shadow the field inside the anonymous classes. Both listeners need the check, because the guide and completed branches build separate anonymous listeners.

I chose a counter over a boolean "cancelled" flag because a flag would have to be reset when the next chain starts. A stale listener from the old chain would then see the flag cleared and slip through. With a counter, every cancel moves the value forward permanently. I also considered nulling `callBack` in `cancel()`, but `callBack` is a public field. Every existing callback path would then need a null check, which is more change than the purpose needs. The callback stays as it is until the next `getDriver` replaces it.

`getDriver` is where a chain begins, since `start(CaCallBack)` only delegates to it. So `getDriver` calls `this.cancel()` before storing the new callback. The order matters: the old request is disposed, and the session moves on, before the new callback becomes the one later steps report to. The comment on `callBack` currently says a second start redirects the first chain's results. That becomes false, so I rewrite it to say that `getDriver` cancels any running chain first. I leave `bizId` alone. `isPassed` only runs after a successful token step of the current chain, and that step sets `bizId` before the SDK starts, so a stale value is never read by a live chain.

Take the session starting at 0. The guide activity calls `start`, and `getDriver` cancels, so the session becomes 1. The token succeeds and `start(String)` captures `chain = 1`. The completed activity now calls `start` with its own callback, so the session becomes 2 and any pending request is disposed. When the user finishes the first SDK flow with AUDIT_PASS, the first listener compares 1 with 2 and returns. Under the present code, that same listener would call `isPassed`. That request would send whatever `bizId` is stored at that moment, possibly the second chain's, and report "认证成功" or "认证失败" to the completed activity's callback as though its own check had finished.

A second example is an activity that calls `cancel()` while `getCaToken` is still on the wire. Today the response arrives, and with code 0 it stores `bizId`, calls `onGetTokenSec` and launches the SDK flow on a screen the user has left. With the change the response is never delivered, so none of that happens. Calling `cancel()` when nothing is running only bumps the counter and touches no request, so it is safe at any point.

A test should pin down a few things. After `cancel()`, a stubbed `getDriver` or `getToken` response produces no callback invocation. A listener captured before a cancel ignores AUDIT_PASS, AUDIT_FAIL and any other audit value. A listener from the current chain still forwards AUDIT_PASS and AUDIT_FAIL to `isPassed` and still reports other values as CODE_FAILE with "认证失败". A second `start` should leave only the newest callback receiving results.

@@ -29,10 +29,20 @@
      */
     public static final CaManager ourInstance = new CaManager();
     /**
-     * Overwritten on every getDriver call, and every later step reports to whatever is stored now,
-     * so a second start before the first chain finishes redirects the first chain's results.
+     * Overwritten on every getDriver call, and every later step reports to whatever is stored now.
+     * getDriver cancels any chain still running first, so results of an abandoned chain never
+     * reach the new callback.
      */
     public CaCallBack callBack;
+    /**
+     * The network request currently in flight, if any; disposed by cancel.
+     */
+    private Disposable pending;
+    /**
+     * Bumped by cancel; an SDK result that arrives for an older value belongs to an abandoned
+     * chain and is dropped.
+     */
+    private int session;
     /**
      * Empty until a token response with code 0 stores one; isPassed sends whatever is stored, so
      * it is only meaningful after a successful getToken.
@@ -44,6 +54,8 @@
     }
 
     public void getDriver(CaCallBack callBack) {
+        // A new chain abandons whatever the previous one still has running.
+        this.cancel();
         this.callBack = callBack;
         // Looks the driver up by phone on the URL_UC service; all callbacks run on the main
         // thread.
@@ -71,6 +83,7 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                CaManager.this.pending = disposable;
             }
         });
     }
@@ -111,6 +124,7 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                CaManager.this.pending = disposable;
             }
         });
     }
@@ -151,8 +165,23 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                CaManager.this.pending = disposable;
             }
         });
+    }
+
+    /**
+     * Abandons the check that is currently running: the network request in flight is disposed, so
+     * none of its results reach the callback, and a result that the SDK reports later is ignored.
+     * Safe to call when nothing is running.
+     */
+    public void cancel() {
+        if(this.pending != null && !this.pending.isDisposed()) {
+            this.pending.dispose();
+        }
+
+        this.pending = null;
+        ++this.session;
     }
 
     /**
@@ -165,11 +194,18 @@
     public void start(String verifyToken) {
         // Needs callBack set by getDriver. If the referenced object is neither activity type, null
         // included, no SDK flow starts and no result is ever reported.
+        // The SDK flow cannot be disposed, so its listener checks that this chain is still current.
+        final int chain = this.session;
         if(this.callBack.getReference().get() instanceof CAGuideActivity) {
             // The SDK runs its flow from the guide activity taken from the callback's reference.
             RPSDK.start(verifyToken, (CAGuideActivity)this.callBack.getReference().get(), new RPSDK.RPCompletedListener() {
                 @Override
                 public void onAuditResult(RPSDK.AUDIT audit, String message) {
+                    // A result for a chain that was cancelled meanwhile is dropped.
+                    if(chain != CaManager.this.session) {
+                        return;
+                    }
+
                     // Both pass and fail defer to the server via isPassed, so the SDK verdict
                     // alone never decides the result. Any other audit value reports failure
                     // directly.
@@ -188,6 +224,10 @@
             RPSDK.start(verifyToken, (CACompletedActivity)this.callBack.getReference().get(), new RPSDK.RPCompletedListener() {
                 @Override
                 public void onAuditResult(RPSDK.AUDIT audit, String message) {
+                    if(chain != CaManager.this.session) {
+                        return;
+                    }
+
                     if(audit == RPSDK.AUDIT.AUDIT_PASS) {
                         CaManager.this.isPassed();
                     } else if(audit == RPSDK.AUDIT.AUDIT_FAIL) {
